On the reset-password screen, tapping the button that requests an SMS code gives no sign that anything is happening until the result arrives. The button also stays tappable the whole time, so an impatient user on a slow connection can request several codes in a row and not know which one to enter.

While a code request is running, the button should say that it is sending, look inactive and ignore taps. If a code goes out, the countdown follows as it does today. If none does, the button should return to exactly how it looked before, ready for another try.

Today the code button is locked only by the countdown, and the countdown begins only when onNext receives a true result. The observer's onSubscribe is empty, so nothing on the screen marks the moment the request starts. Between the tap and the answer the button looks and behaves as if it had never been pressed. On a fast network that gap is short; on a slow one it is long enough for a second or third tap, and each of those goes through sendCode again.

Take two taps one second apart with an answer that needs three seconds. Under the present lines both taps build an observer and make a request, and if both answers are true, the success toast appears twice and startTask runs twice. With the new behaviour the first tap turns the label to "发送中..." in grey and makes the button unclickable, so the second tap reaches nothing. One request goes out, one toast appears and the countdown starts once.

The lock could go right before the request is handed over, but I prefer onSubscribe. If HttpCall ever returns early without subscribing, a lock set beforehand would have no callback to release it and the button would be stuck. By the RxJava contract onSubscribe comes before any result, so a lock taken there belongs to a request that is really under way. I expect it to arrive on the main thread, since the subscription probably happens directly from the tap; the other callbacks already show toasts and start the countdown, so they probably run there too.

Releasing needs more care than locking, because the endings differ. A false result, an error and a completion without any result all mean that no code is known to have gone out, so the button has to come back. A true result is different: if I restored the button and then started the countdown, it could be tappable for a moment before the first tick. So on true I clear only the isSending flag and leave the button locked until the countdown updates it. The onComplete that normally follows then finds the flag already false and does nothing, which keeps it from undoing the countdown's lock.

For restoring, I save the label and the text colours at the moment of locking instead of writing fixed values. The button may carry one label on the first request and another after a countdown, and a failed attempt should not change which one the user sees. Saving the ColorStateList also avoids assuming which colour the layout gives the button. The early return in setSending matters here: a repeated setSending(true) would otherwise save "发送中..." as the look to go back to.

A false result shows the effect on the quiet path. Under the present lines nothing happens at all on false, and the user cannot tell a refused request from one still running. With the new lines the label goes from "发送中..." back to its earlier text and the button becomes clickable, so at least the end of the request is visible. I add no message there, and the toast rule in onError stays as it is, with ApiException still getting no toast from this method.

The screen is opened from the account safety screen and from mobile login, each passing only a title, and neither has to change. The comment on sendCode says that a false result changes nothing and the button stays clickable, which stops being accurate, so it has to describe the new lock. The class comment should mention it as well. The saved look lives only in the activity instance, so a screen recreated during a request starts with a fresh, unlocked button; I accept that.

A test should hold the request open and check that the label is "发送中..." and isClickable is false, then finish it with false, with an error and with a bare completion, expecting the earlier label, colour and clickability each time. With true, it should check that the button is still not clickable right after onComplete. It should assert on isClickable and not count performClick calls, because performClick invokes the listener even on an unclickable view.

@@ -2,14 +2,16 @@
  * Resets a password with an SMS code: the user enters a phone number, a new password and the code,
  * requests the code with one button and submits with another. The phone, password and code are
  * copied into fields on each tap, and sendCode and updatePassword read those fields, so both
- * depend on onClick having run first. A SecondTask drives a countdown that locks the code button
- * after a successful send and unlocks it at zero. It is created in onCreate and stopped in
+ * depend on onClick having run first. While a code request runs, the code button is locked and
+ * shows that it is sending. A SecondTask drives a countdown that keeps the button locked after a
+ * successful send and unlocks it at zero. It is created in onCreate and stopped in
  * onDestroy. The screen title comes from the launching intent.
  */
 package com.welmedor.app.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,6 +100,31 @@
         }
     }
 
+    private boolean isSending = false;
+    // How the code button looked before the running request.
+    private CharSequence smsText;
+    private ColorStateList smsColor;
+
+    /**
+     * Locks the code button and marks it as sending, or gives it back with the label and colour it
+     * had before.
+     */
+    private void setSending(boolean sending) {
+        // A repeated call must not save the sending look as the one to go back to.
+        if (sending == isSending) return;
+        isSending = sending;
+        if (sending) {
+            smsText = tv_get_sms.getText();
+            smsColor = tv_get_sms.getTextColors();
+            tv_get_sms.setText("发送中...");
+            tv_get_sms.setTextColor(getResources().getColor(R.color.color_999));
+        } else {
+            tv_get_sms.setText(smsText);
+            tv_get_sms.setTextColor(smsColor);
+        }
+        tv_get_sms.setClickable(!sending);
+    }
+
     private SecondTask secondTask;
 
     private void initTask() {
@@ -178,8 +205,9 @@
 
     /**
      * Requests an SMS code for the number in phone; if no HttpCall instance is available, nothing
-     * is sent. A true result shows a toast and starts the countdown. A false result changes
-     * nothing, so the button stays clickable.
+     * is sent. The code button is locked while the request runs. A true result shows a toast and
+     * starts the countdown, which takes over the lock. Any other ending gives the button back as
+     * it was, ready for another tap.
      */
     private void sendCode() {
         HttpCall httpCall = HttpCall.getInstance(this);
@@ -187,20 +215,26 @@
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                setSending(true);
             }
 
             @Override
             public void onNext(Boolean resp) {
                 if (resp) {
                     XUtils.showSuccessToast("发送成功");
+                    // Only the flag is cleared, so the button stays locked until the countdown
+                    // updates it.
+                    isSending = false;
                     secondTask.startTask();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.i("sss", "xxxx");
+                setSending(false);
                 // ApiException gets no toast from here. Other errors show a failure toast without
                 // starting the countdown.
                 if (!(e instanceof HttpCall.ApiException)) XUtils.showFailureToast("发送失败");
@@ -208,7 +242,8 @@
 
             @Override
             public void onComplete() {
-
+                // Matters only if the request ends without a result; after one it does nothing.
+                setSending(false);
             }
         };
         Map map = new HashMap();
